Time-mode charging schedules can repeat on several weekdays, but the utility can only turn one day code into a label. Each screen that wants to show a set of days has to loop over getWeek itself, and a naive join leaves empty slots for unknown codes. Provide one helper that gives a single localized label for a list of day codes, skipping unknown ones.

The class maps charger codes to localized labels and always falls back to an empty string for codes it does not list. getWeek follows that rule: 1 through 7 map to the Monday to Sunday resources, and anything else, such as 0 or 8, gives "". The schedule screen probably uses it for the single day of the next time-mode period. Nothing handles more than one day, so any screen that lists a repeating schedule has to build the text itself.

The problem with building it at each call site is the empty fallback. For the day codes {1, 8, 3} joined with ", ", simply concatenating getWeek results gives the Monday label, then ", , ", then the Wednesday label, with a gap where 8 was. Each caller would have to remember to skip blanks, and would probably also repeat a day if the data lists it twice. One helper next to getWeek can apply the rule once: look up each code through getWeek so the labels stay identical to the single-day ones, drop codes that give "", and drop repeats. For {1, 8, 3} with ", " the result is the Monday label, ", ", then the Wednesday label. For {7, 7} it is just the Sunday label.

I take an int array plus a separator rather than a bitmask. The only day codes the program handles are already plain 1 to 7 integers, and a bitmask would invent a stored format that no server or saved data uses. Making the caller pass the separator avoids hardcoding punctuation in a class whose other text comes from resources. Days keep the order the caller gives. Sorting would be a guess about what the schedule data means. A boolean array indexed 1 to 7 is enough to track repeats, because getWeek has already rejected every other code before the index is used.

Edge cases: a null or empty array returns "", and so does an array in which no code is known. That matches the empty-string contract the header comment promises. The separator is only placed between names that are actually present, so there is never a leading or trailing separator. The separator is expected to be non-null. I note this in the javadoc instead of guarding it, since StringBuilder would append the text "null". getWeek and all the other mappers stay exactly as they are. The header comment gets a short mention that weekday codes can also be joined.

A test should pin down several cases. {1, 8, 3} with ", " should equal getWeek for 1, then ", ", then getWeek for 3. A repeated code should appear only once. Null, an empty array, and {0, 8} should all give "". A single known code should give exactly what getWeek gives for it, with no separator.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric and string codes from the charger to localized labels, and formats a minute count
- * as text. Every mapper returns an empty string for any code it does not list, so callers get
- * blank text rather than an exception.
+ * Maps numeric and string codes from the charger to localized labels, joins several weekday codes
+ * into one label, and formats a minute count as text. Every mapper returns an empty string for any
+ * code it does not list, so callers get blank text rather than an exception.
  */
 package com.norverio.plant.charging_pile;
 
@@ -115,6 +115,32 @@
     }
 
     /**
+     * Joins the getWeek names of several day codes, in the order given, with separator between
+     * them. Codes that getWeek does not know are skipped and a repeated code appears once, so
+     * {1, 8, 3} with ", " gives the Monday and Wednesday labels joined by ", ". A null or empty
+     * array, or one with no known codes, gives "". separator must not be null.
+     */
+    public static String getWeeks(Context context, int[] weeks, String separator) {
+        if (weeks == null || weeks.length == 0) {
+            return "";
+        }
+        boolean[] seen = new boolean[8];
+        StringBuilder result = new StringBuilder();
+        for (int week : weeks) {
+            String name = getWeek(context, week);
+            if (TextUtils.isEmpty(name) || seen[week]) {
+                continue;
+            }
+            seen[week] = true;
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * time is in minutes: 45 gives "45min"; 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "2h5min";
      * exactly 60 gives "1h0min". Negative values are below 60 and print as they are, such as
      * "-5min".
